The income report screen hides several failures from the user. If either date box holds text that does not parse as dd-MM-yyyy, the error is only printed and the search goes ahead with whatever date was left over from an earlier search. The result can be a misleading "Date1 is after Date2" message, or a request sent with the bad text. A server reply the screen does not recognise, or one that cannot be read as report data, leaves the list empty or half filled with no explanation. Each of these cases should tell the user what went wrong.

In the search branch of onClick, both dates are parsed with a dd-MM-yyyy SimpleDateFormat. A ParseException is caught, its stack trace is printed, and execution carries on. Reportstartdate and Reportenddate are static, so a failed parse leaves the value from a previous search, or zero if no search has run since the process started. The range check then compares a fresh number with a stale one. Whatever it decides rests on data the user never entered.

The boxes are normally filled by the picker through updateLabel, so a bad value has to come from somewhere else. The EditTexts are probably still focusable and accept typed text, and an emptied box is enough to fail the parse.

Take a first search with "15-03-2024" in the first box and "xx" in the second. Today the start parses to a positive millisecond value and Reportenddate stays 0. Start is greater than end, so the user sees "Date1 is after Date2", which is simply wrong. If an earlier search had left Reportenddate at a later instant, the check would pass and showincome would post "xx" as the "to" field. With the change, the end-date catch shows "End date is not a valid dd-MM-yyyy date" and returns before the range check. No progress dialog appears and no request is sent.

Returning from onClick is safe. The button branch is the last thing in the method, and the list clear and notify have already run, which matches the existing rule that a rejected search leaves an empty list.

The reply side has two similar gaps. onPostExecute sorts the reply by substring. If the text is not empty and contains none of "Error Registering", "Failed" or "expdata", nothing happens. The dialog closes and the list sits empty, so the user cannot tell an outage page from an empty report. I add a final else that shows "Unexpected reply from server!" and correct the comment that currently says other text changes nothing on screen.

The second gap is in jsonparser. A JSONException from a reply that mentions expdata but is not the expected array, or from an entry missing one of the fields, is only printed. Because the adapter is notified inside the loop, rows added before the failing entry stay visible, and the user has no sign the list is incomplete. The catch now also shows "Could not read the report data!" and its comment is rewritten. The NullPointerException catch stays as it is.

Every existing toast except the "How to get here?" one repeats the same eight lines of styling: toast_bg background, padding, text size 15 and white text. Adding four more copies would nearly double that repetition, so I add one private helper, showErrorToast, that builds the toast with the same styling. It uses getApplicationContext, as the date-order toast in onClick does. The local RegisterUser class can call it directly because it is an outer-instance method. I leave the existing toast blocks alone so their texts and contexts do not change. The "How to get here?" branch is also left untouched.

A test should check three things. First, a typed invalid date in either box produces the matching message and starts no RegisterUser task, and the button stays enabled, since showincome is never reached. Second, a reply such as "<html>down</html>" produces the unexpected-reply toast. Third, a reply whose expdata array holds one valid entry followed by one with no amount shows a single row plus the read-error toast. Valid ranges, equal dates and the existing server messages should behave exactly as they do now. The request fields and the URL do not change.

@@ -160,14 +160,16 @@
             String givenDateString1 = date1;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                // If parsing fails the exception is only printed, and Reportstartdate keeps
-                // whatever value it held before.
+                // A box that does not parse stops the search with a message, so a stale
+                // Reportstartdate from an earlier search is never compared or sent.
                 Date mDate = sdf.parse(givenDateString1);
                 long timeInMilliseconds = mDate.getTime();
                 System.out.println("Date in milli :: " + timeInMilliseconds);
                 Reportstartdate = timeInMilliseconds;
             } catch (ParseException e) {
                 e.printStackTrace();
+                showErrorToast("Start date is not a valid dd-MM-yyyy date");
+                return;
             }
 
             String givenDateString2 = date2;
@@ -180,6 +182,8 @@
                 Reportenddate = timeInMilliseconds;
             } catch (ParseException e) {
                 e.printStackTrace();
+                showErrorToast("End date is not a valid dd-MM-yyyy date");
+                return;
             }
 
             // A start after the end is rejected with a styled toast and no request is sent.
@@ -225,6 +229,22 @@
     }
 
     /**
+     * Shows an error message in the same styled toast used elsewhere on this screen.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * Wraps the network call in a local AsyncTask so the POST runs off the UI thread while the
      * result handling runs back on it.
      */
@@ -257,8 +277,8 @@
                 // Re-enables the button that showincome disabled, allowing the next search.
                 buttonSearch.setEnabled(true);
                 // Replies are classified by substring in this order: empty, "Error Registering" or
-                // "Failed" show a toast, "expdata" is parsed, and any other text changes nothing
-                // on screen.
+                // "Failed" show a toast, "expdata" is parsed, and any other text is reported as an
+                // unexpected reply.
                 if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(),
                             "Database error!", Toast.LENGTH_SHORT);
@@ -300,6 +320,9 @@
                 }
                 else if (s.contains("expdata")){
                     jsonparser(s);
+                }
+                else {
+                    showErrorToast("Unexpected reply from server!");
                 }
             }
 
@@ -353,9 +376,10 @@
                         toast.show();
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed, leaving the list as filled so far and with no
-                    // message to the user.
+                    // A malformed reply or an entry missing a field stops parsing; rows added so
+                    // far stay visible and the user is told the report could not be read fully.
                     e.printStackTrace();
+                    showErrorToast("Could not read the report data!");
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
                 }
